When the options given to a telemetry client carry no api name, the client sends empty connection extras, and the service is told nothing about which api the connection is for. A caller that knows a suitable name has no way to hand it to the client separately from the options.

Let a caller supply an optional fallback api name when creating the client. It should be sent only when the options have no api of their own; a name in the options always wins. Existing construction must keep working and keep sending exactly what it sends today.

The gap sits in buildExtraArgs. It takes the options from clientSettings, creates a fresh Bundle, reads options.api into a local, and puts it under the "api" key only if it is not null. The comment there says the rest: with no api set the bundle stays empty and no api key is sent. So the options are the only source of the name, and when they lack one the client has nothing else to fall back on.

That is a sensible default, but it leaves a caller stuck in one situation. An options object can plausibly be shared between several clients, or be a general one with no api filled in, while the code creating a particular client knows quite well what the connection is for. Today that knowledge has to go into the options or be dropped. The constructor accepts a context, a looper, the common settings, the options and two ClientRequest arguments, and none of those is an obvious place for a name that should apply only when the options are silent.

I want the fallback to be a constructor argument stored in a final field next to clientSettings. A setter is the other route, but the extras are built whenever the base class asks for them, so a name set late could miss one connection and appear in the next. Fixing it at construction avoids that timing question and matches how the options themselves arrive. I also don't want to write the fallback into the options object: if it is shared, one client's fallback would leak into another's extras.

The existing six-argument constructor has to stay. ClientBuilder2 creates the client with exactly those six arguments, so that signature remains and passes null as the fallback to a new seven-argument constructor. The super call with 270 and the unchanged callbacks moves into the longer constructor, so there is still a single place where the base class is set up. TelemetryWriter only casts an object to this type, which is unaffected.

For precedence, the options win and the fallback is second. The choice goes into a small private method that reads clientSettings.api each time it is called and returns it when it is not null, and otherwise returns the fallback. I prefer that to settling the name once in the constructor, because the header comment states that the options are read each time connection extras are built. Resolving early would quietly make that untrue. Whether the api in the options can really change after construction is something I would still have to check, but reading it late is right either way.

Two inputs show the effect. Take options whose api is null and a caller that wants "maps" reported: under the present lines the local is null, the putString is skipped, and the bundle comes back empty. With "maps" as the fallback, the same options give a bundle holding "api" mapped to "maps". Now take options whose api is "drive" with the same fallback: the bundle holds "drive", which is what the present lines produce for those options, and the fallback is ignored.

The edges follow from keeping the existing null test. If both names are null, the bundle stays empty as it does now, so the comment about the missing key needs to mention both sources. An empty string in the options is not null, so today it is sent as it is; I keep that and let it count as set, since replacing it with the fallback would be a second rule nobody asked for. Null options still fail with a NullPointerException when the extras are built, because the api is still read straight off clientSettings.

Nothing changes in the format the service sees. The key is still "api", the value is still a string, and no other key is introduced. A client created the old way passes a null fallback, so its extras are identical to today's for every value of options.api. The header comment describes what feeds the extras, so it should gain a sentence about the fallback.

Tests should pin down four combinations through buildExtraArgs: api set with a fallback, api set without one, api null with a fallback, and both null, where the bundle must not contain the "api" key at all rather than contain a null. One more case with an empty api and a non-null fallback would fix the rule that empty counts as set. I would also build one client through the six-argument constructor with a null api and check that its bundle is empty, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Sets up a Google Play services client for the client telemetry service. It gives the base client
  * the service descriptor, start action, service version and feature list it needs to bind, and
  * turns the returned binder into a service proxy. The options passed at construction are read each
- * time connection extras are built.
+ * time connection extras are built. A client can also carry a fallback api name, which goes into
+ * those extras only when the options have no api of their own.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class ClientTelemetryClient extends BaseServiceClient {
     public final TelemetryClientOptions clientSettings;
+
+    // Api name to send when clientSettings has none. Null means that there is no fallback.
+    private final String fallbackApi;
 
     @Override
     public final Feature[] getFeatures() {
@@ -52,6 +56,17 @@
         return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
     }
 
+    // Picks the api name for the connection extras, or null when there is none to send.
+    // The options are read on every call and always win over the fallback. An empty name in the
+    // options counts as set and is returned as it is.
+    private String resolveApi() {
+        String api = this.clientSettings.api;
+        if (api != null) {
+            return api;
+        }
+        return this.fallbackApi;
+    }
+
     @Override
     public final boolean isTelemetryRequired() {
         return true;
@@ -59,19 +74,26 @@
 
     @Override
     public final Bundle buildExtraArgs() {
-        TelemetryClientOptions options = this.clientSettings;
         Bundle bundle = new Bundle();
-        String api = options.api;
-        // With no api set the bundle stays empty, so no api key is sent.
+        String api = resolveApi();
+        // With no api in the options and no fallback the bundle stays empty, so no api key is sent.
         if (api != null) {
             bundle.putString("api", api);
         }
         return bundle;
     }
 
+    // Creates a client without a fallback: only an api name in the options is ever sent.
     public ClientTelemetryClient(Context context, Looper looper, CommonClientSettings commonClientSettings, TelemetryClientOptions options, ClientRequest connectionCallbacks, ClientRequest connectionFailedListener) {
+        this(context, looper, commonClientSettings, options, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    // Creates a client that sends fallbackApi as its api name when the options have none.
+    // A null fallbackApi gives the same client as the shorter constructor.
+    public ClientTelemetryClient(Context context, Looper looper, CommonClientSettings commonClientSettings, TelemetryClientOptions options, ClientRequest connectionCallbacks, ClientRequest connectionFailedListener, String fallbackApi) {
         // The connection callbacks and the failure listener go to the base class unchanged.
         super(context, looper, 270, commonClientSettings, connectionCallbacks, connectionFailedListener);
         this.clientSettings = options;
+        this.fallbackApi = fallbackApi;
     }
 }
